The announcement list on the home screen breaks on replies that should be fine. If the server answers with a success value other than "1" and leaves out the "read" array, the user gets an error toast, although such a reply should just show no list. If a single announcement record is malformed, for example one without a photo field, the whole list stays empty and the toast shows the raw reply. The screen should list every announcement it can read, skip only the broken ones, and keep the error toast for replies that cannot be understood at all.

The home screen gets its announcements from ambiliklan, which posts to iklan.php and hands the reply string to onResponse. That method parses the reply into a JSONObject and reads "success". Then it calls getJSONArray("read") before it looks at the success value. Only after that does it check for "1" and loop over the array, calling getJSONObject(i) and getString for each of idiklan, juduliklan, isiiklan and filefoto. All of this sits in one try block whose catch shows a toast with "Error  ", the raw reply and the exception text.

The comment just above the success check says any value other than "1" leaves the list without an adapter and shows no toast. That is not what happens when a failure reply carries no "read" key. getJSONArray throws first, and the catch shows the toast. So the screen's own documented contract is broken by the order of two statements. A reply of {"success":"0"} gives an error toast today, and it should give a quiet, empty screen.

The second weakness is that the loop is all or nothing. Take a reply with success "1" and two records, where the first has all four keys and the second has no "filefoto". The first Iklan is added to arrayListIklan. getString("filefoto") then throws on the second, control jumps to the catch, and setAdapter is never reached. The user sees an empty list and a toast full of JSON, although one perfectly good announcement was already parsed. The same happens if an element of the array is not an object at all, because getJSONObject throws.

The fix for the ordering is simple. I fetch the "read" array only inside the success branch. Then a failure reply never touches it, and the comment becomes true whatever the failure reply contains. A success reply that lacks "read" or carries something other than an array under that key still throws, and still ends in the toast. That is right, since such a reply cannot be shown at all.

For the per-record failures I want one bad record to cost only itself. I could wrap the body of the loop in its own try and catch inline. That nests a try inside the outer try and makes the listener harder to read, and the outer catch would then only matter for reply-level problems in a way the code would not make obvious. Instead I move the reading of one record into a small private helper, bacaIklan. It takes a JSONObject and returns an Iklan, or null when the record cannot be read. The loop calls it with optJSONObject(i), which gives null for elements that are not objects instead of throwing, and it adds the result only when it is not null.

I also thought about optString with a default for the missing keys, so that a record without "filefoto" would still be listed with an empty photo name. I am not doing that. I do not know how IklanAdapter treats an empty file name, probably by building an image address from it. Inventing a value the server never sent could produce a broken image request rather than a missing row. Skipping the record keeps the existing rule that an announcement needs all four fields. It only stops that rule from taking the other announcements down with it.

getString keeps its present behaviour for values that are present but JSON null. The org.json implementation on Android turns those into the text "null", as it already does today. I am not changing that, because it is a separate question about what the server sends and the adapter may already cope with it.

The helper catches the JSONException for its one record and prints the stack trace, the same way the outer catch does. It does not show a toast. A toast per bad record could stack several messages on the user for something they cannot act on. The outer catch stays exactly as it is, with the same message text, for replies that are not JSON, lack "success", or lack a usable "read" array on success.

One consequence is that a success reply whose records are all malformed now ends with an adapter set on an empty list and no toast. Today it ends with a toast and no adapter. Either way the user sees no rows. I think the quiet empty list is the honest result, because the reply itself was well formed. The "set once, after all records are read" comment stays true, since setAdapter still runs exactly once, after the loop.

The field comment on arrayListIklan and the header comment describe what the list holds and what the screen shows. Both should now say that only readable records are listed and that elements which are not objects or miss one of the four fields are skipped. I will mend both so they do not keep describing every element as a row. Nothing outside this class depends on the parsing: LoginActivity and SessionManager only start MainActivity, so the request, the URL and the form fields stay untouched.

The edge cases still behave sensibly. An empty "read" array with success "1" gives an adapter over an empty list, as before. A reply whose success is "1" written as a number still reads as "1" through getString, so nothing changes there. Because each onCreate builds a fresh arrayListIklan and calls ambiliklan once, skipping records cannot leave stale rows from an earlier reply.

A test of the response handling should pin down four cases. A reply of {"success":"0"} gives no toast and no adapter. A success reply with one complete record and one record missing "filefoto" gives an adapter holding exactly the complete one. A success reply with a non-object element between two good records lists both good records in their original order. A success reply without "read", or a body that is not JSON, still produces the "Error  " toast.

@@ -4,8 +4,9 @@
  * The name and OPD come from the intent extras or, when those are absent, from the session. The
  * two buttons open the arrival screen (FingerActivity) and the departure screen
  * (FingerpulangActivity) through bukaAbsensi, which hands on this screen's extras. ambiliklan
- * POSTs to iklan.php with no form fields and shows each element of the reply's "read" array as an
- * Iklan row through an IklanAdapter.
+ * POSTs to iklan.php with no form fields and shows each readable element of the reply's "read"
+ * array as an Iklan row through an IklanAdapter; elements that are not objects or lack one of the
+ * four fields are skipped without hiding the others.
  */
 package xyz.dravolin.ettp;
 
@@ -42,8 +43,8 @@
     ListView mListIklan;
     SessionManager sessionManager;
     /**
-     * Filled only by ambiliklan's reply; a recreated screen starts with a new, empty list and
-     * fetches again.
+     * Filled only by ambiliklan's reply, with the records that could be read; a recreated screen
+     * starts with a new, empty list and fetches again.
      */
     ArrayList<Iklan> arrayListIklan = new ArrayList<>();
 
@@ -115,18 +116,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
-                            JSONArray jsonArray = jsonObject.getJSONArray("read");
                             // Any value other than "1" leaves the list without an adapter and
-                            // shows no toast.
+                            // shows no toast, whether or not the reply carries a "read" array.
                             if (success.equals("1")) {
+                                // On success a missing or non-array "read" still ends in the
+                                // toast below.
+                                JSONArray jsonArray = jsonObject.getJSONArray("read");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // A record missing any of the four keys throws and ends in the
-                                    // toast below, with no adapter set.
-                                    arrayListIklan.add(new Iklan(object.getString("idiklan"),
-                                            object.getString("juduliklan"),
-                                            object.getString("isiiklan"),
-                                            object.getString("filefoto")));
+                                    // An element that is not an object or lacks one of the four
+                                    // keys is skipped; the other records are still listed.
+                                    Iklan iklan = bacaIklan(jsonArray.optJSONObject(i));
+                                    if (iklan != null) {
+                                        arrayListIklan.add(iklan);
+                                    }
                                 }
                                 // Set once, after all records are read.
                                 mListIklan.setAdapter(new IklanAdapter(MainActivity.this, arrayListIklan));
@@ -147,4 +149,24 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads one element of the "read" array. Returns null when the element is not an object or
+     * lacks any of idiklan, juduliklan, isiiklan and filefoto, so one bad record does not hide the
+     * rest of the list.
+     */
+    private Iklan bacaIklan(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Iklan(object.getString("idiklan"),
+                    object.getString("juduliklan"),
+                    object.getString("isiiklan"),
+                    object.getString("filefoto"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
